When a user taps a banner, an advert or a product, the calling screen cannot tell what came of it. The user may reach the destination, be sent to login first, or see nothing happen because the entry has no usable link or an unknown redirect type. All three look the same to the caller, so a dead entry goes unnoticed and a screen cannot react to it. Both the product jump and the item detail jump should tell their caller which of the three happened. Existing calls must keep compiling and behave as they do today.

Both kinds of jump are declared void, and each can end in three quite different ways. The entity may be missing or carry nothing to open, the user may be diverted to login, or the tap may go on to its destination. The code knows which of these happened at the moment it happens, and then drops that knowledge. A bare return after the login screen opens looks exactly like a bare return for a null entity.

The quietest case is the one that matters most. For redirect_type 3 and 4 the URL is checked with TextUtil.isNotEmpty, and when the check fails the case simply breaks. An unknown type lands in default, which breaks too. The user taps and sees nothing, and the screen that made the call has no sign that the entry is dead. It cannot show a hint or hide the entry, because nothing tells it to.

I want the jump itself to report the outcome. The alternative is a separate check that a screen asks before it calls, but that would have to repeat the rules about null entities, redirect types, empty URLs and login state. Two copies of those rules would drift apart as soon as a redirect type is introduced. A callback would also work, but everything here is decided before the method returns, so a plain return value is enough.

A boolean is tempting and too small. Login is neither success nor failure: the destination is still owed to the user once the session exists, and a caller that treats it as a dead entry would be wrong. So I use three int constants, JUMP_NONE, JUMP_LOGIN and JUMP_DONE. JUMP_NONE covers the null entity, the empty URL and the unknown type together, since for the caller they mean the same thing: no screen came of the tap.

Take an entity with need_login 0, redirect_type 3 and an empty redirect_url. Today the check fails, the switch is left and the method ends without a word. With the new lines the else branch returns JUMP_NONE, which is 0. Give the same entity a real URL and the browser opens exactly as now, after which the break leads to the return below the switch and the caller gets JUMP_DONE, which is 2.

Now take an entity with need_login 1 while nobody is logged in. Today login opens with request code 433 and the method returns nothing. Afterwards login opens with the same code and the caller receives JUMP_LOGIN, which is 1. The item detail jump behaves alike with its own code 434, and gives JUMP_DONE once a session exists and the detail page has been passed to the browser. I leave both codes alone, because whoever handles the login result probably matches on them.

Inside the switch I let success be the path that falls out through break, with one return of JUMP_DONE after it. The cases for types 1 and 2 always broadcast, so they need no change at all, and only the branches that do nothing return early. The risk is that a future case which can do nothing forgets to say so and is reported as done. I extend the comment above the switch to state the rule, so whoever adds a case meets it first.

JUMP_DONE has to be worded with care. For type 4 the URL goes to OpenThirdAppUtil.openThirdApp, and from this call I learn nothing about whether the other app really came up. The same holds for a tab broadcast, which may have no receiver. The constant therefore means that the tap was handed on, and its comment says that it makes no promise about another app. Claiming more would invite callers to rely on something this code does not know.

For existing callers the move from void to int is harmless at source level. The banner adapters, the browser screen and the main screen call these methods as plain statements, and Java lets a statement discard a result. The main screen also makes the call as the body of a lambda passed to the advert dialog. A method call is a valid body for a lambda that returns nothing, so that should compile as it stands. Everything that calls in has to be compiled again, because the return type is part of the compiled signature, but these classes belong to one program.

A test should pin down each outcome for both jumps: null entity, no session, and a session with a working destination. For the product jump it should also cover types 3 and 4 with an empty and a filled URL, and a type outside 1 to 4. One more case is worth having: need_login 1 together with an empty URL and no session must give JUMP_LOGIN, because the login check comes before the URL is looked at. The two-argument form should return whatever the three-argument form returns. The session and the router are reached through static calls, so such a test probably needs some way to replace them.

@@ -2,7 +2,8 @@
  * Routes a tap on a product or advert entry to its destination. jumpToProduct logs the click
  * through RecordUtil and sends the user to login when the entity requires it; otherwise it acts on
  * redirect_type. jumpToTaobaoItem always requires login before it opens the product detail page in
- * the browser.
+ * the browser. Every jump returns one of the JUMP_ constants, so the caller can tell whether the
+ * tap led anywhere.
  */
 package com.zallavik.util;
 
@@ -19,16 +20,36 @@
  */
 
 public class JumpUtil {
-    public static void jumpToProduct(FragmentActivity mActivity, ProductEntity entity) {
-        jumpToProduct(mActivity, entity, true);
+    /**
+     * The tap led nowhere: there was no entity, no URL to open or no known redirect_type.
+     */
+    public static final int JUMP_NONE = 0;
+
+    /**
+     * Login was opened instead. The destination is still to be visited once the user is logged in.
+     */
+    public static final int JUMP_LOGIN = 1;
+
+    /**
+     * The tap was handed to its destination. This does not promise that another app really opened.
+     */
+    public static final int JUMP_DONE = 2;
+
+    /**
+     * Same as the method below, with recordClick true.
+     */
+    public static int jumpToProduct(FragmentActivity mActivity, ProductEntity entity) {
+        return jumpToProduct(mActivity, entity, true);
     }
 
     /**
      * With recordClick false the click is not logged again, for a tap that was logged already.
+     *
+     * @return JUMP_NONE, JUMP_LOGIN or JUMP_DONE
      */
-    public static void jumpToProduct(FragmentActivity mActivity, ProductEntity entity, boolean recordClick) {
+    public static int jumpToProduct(FragmentActivity mActivity, ProductEntity entity, boolean recordClick) {
         if(entity == null){
-            return;
+            return JUMP_NONE;
         }
 
         if (recordClick) {
@@ -42,7 +63,7 @@
         if(entity.getNeed_login() == 1){
             if(!Session.getInstance().isLoggedIn()){
                 ARouterUtil.openLoginWithInfo(mActivity,entity,433);
-                return;
+                return JUMP_LOGIN;
             }
         }
 
@@ -50,6 +71,8 @@
         // redirect_type 1 and 2 broadcast the tab action with selectTabHome or selectTabMy. Type 3
         // opens redirect_url in the browser and type 4 hands it to OpenThirdAppUtil, and both do
         // nothing when the URL is empty. Any other type does nothing.
+        // A case that does nothing must return JUMP_NONE itself; a case that ends with break is
+        // reported as JUMP_DONE below the switch.
         switch (entity.getRedirect_type()) {
             case 1:
                 Intent intent = new Intent();
@@ -66,29 +89,42 @@
             case 3:
                 if(TextUtil.isNotEmpty(redirect_url)){
                     ARouterUtil.openBrowser(redirect_url,false);
+                }else{
+                    return JUMP_NONE;
                 }
                 break;
             case 4:
                 if(TextUtil.isNotEmpty(redirect_url)){
                     OpenThirdAppUtil.openThirdApp(mActivity,redirect_url);
+                }else{
+                    return JUMP_NONE;
                 }
                 break;
             default:
-                break;
+                return JUMP_NONE;
         }
+
+        return JUMP_DONE;
     }
 
-    public static void jumpToTaobaoItem(FragmentActivity activity, ProductEntity entity){
+    /**
+     * Opens the product detail page, or login when there is no session.
+     *
+     * @return JUMP_NONE, JUMP_LOGIN or JUMP_DONE
+     */
+    public static int jumpToTaobaoItem(FragmentActivity activity, ProductEntity entity){
         if(entity == null){
-            return;
+            return JUMP_NONE;
         }
 
         // The login here uses request code 434.
         if(!Session.getInstance().isLoggedIn()){
             ARouterUtil.openLoginWithInfo(activity,entity,434);
+            return JUMP_LOGIN;
         }else{
             // The detail URL is the Api.ModuleM.productDetailUrl prefix with num_iid appended.
             ARouterUtil.openBrowser(Api.ModuleM.productDetailUrl + entity.getNum_iid(), false);
+            return JUMP_DONE;
         }
     }
 }
